When a repair or cleaning record is loaded, the rule for what happens when a user deletes a photo or a video is written out twice, so a fix to one can miss the other. Keep that rule in one place, with deletion behaving exactly as it does today for both.

setDetailData fills the photo view and the video view and gives each its own anonymous PictureUtil.OnChangeImageListener. Both start onDeleteImg with the same condition: the media and mPresenter are not null, and the path contains "http://" or "https://". The video one then calls mPresenter.deleteImgOrVide with that path, and the comment above it already says photo deletions use the same presenter call. Nothing ties the two together, though, so a later change to the rule has to be made twice.

Neither listener refers to the view it is attached to. onDeleteImg works only from its media argument and the presenter, and the video view's changeListener is empty. One instance can therefore serve both views, and a local variable in setDetailData is enough. I could move just the condition into a helper method, but that would still leave two anonymous classes with the same overrides. A field would outlive the method for no benefit, since the listener is only needed where the two views are set up.

The behaviour should come out the same. Take a deleted video whose path begins with "https://": today the video listener passes that path to deleteImgOrVide, and the shared listener does the same. For a path such as "/storage/emulated/0/DCIM/a.mp4", neither contains check matches, so the presenter is not called before or after. Null media is still ignored. Each updateImages call still runs before its view receives a listener, with the limit of 6 and the false and true flags as they are.

The one assumption to check is that the views only store the listener and call it, which is probably so; a view that compared or cleared listeners by identity could notice the sharing. The comment on videos should now speak of a shared listener. A test should delete one remote and one local item from each view and expect exactly one presenter call per remote item, carrying its own path, and none for the local ones.

@@ -187,7 +187,9 @@
         etRemark.setRemark(model.getRemark());
         // The limit of 6 matches the hint text set in initData.
         photoView.updateImages(model.getOldImg(), false, 6);
-        photoView.setOnChangeImageListener(new PictureUtil.OnChangeImageListener() {
+        // Shared by the photo and video views: only media with an http(s) path is deleted through
+        // the presenter.
+        PictureUtil.OnChangeImageListener deleteListener = new PictureUtil.OnChangeImageListener() {
             @Override
             public void onDeleteImg(String deleteImgId, LocalMedia media) {
                 if (null != media && null != mPresenter && (media.getPath().contains("http://") || media.getPath().contains("https://"))) {
@@ -199,24 +201,12 @@
             public void changeListener() {
 
             }
-        });
-
-        // Videos use the same limit, and their deletions go through the same presenter call as
-        // photos.
+        };
+        photoView.setOnChangeImageListener(deleteListener);
+
+        // Videos use the same limit, and their deletions go through the same listener as photos.
         videoView.updateImages(model.getRepairVideo(), true, 6);
-        videoView.setOnChangeImageListener(new PictureUtil.OnChangeImageListener() {
-            @Override
-            public void onDeleteImg(String deleteImgId, LocalMedia media) {
-                if (null != media && null != mPresenter && (media.getPath().contains("http://") || media.getPath().contains("https://"))) {
-                    mPresenter.deleteImgOrVide(media.getPath());
-                }
-            }
-
-            @Override
-            public void changeListener() {
-
-            }
-        });
+        videoView.setOnChangeImageListener(deleteListener);
     }
 
     @Override
